The pull-to-refresh header gives no feedback while the user is pulling. Its progress image sits on one still frame however far the header is dragged, and only comes to life once refreshing starts, so nothing shows how much further there is to go. The image should advance through its animation as the header is pulled, reaching the last frame at full header height and staying there beyond it. A refresh already in progress must keep animating undisturbed, and a header that has gone back to rest should show its first frame again. This applies to every screen using the header.

The header owns a frame animation, and the comment at the top of the file describes its whole life: onStartAnimator starts the frames when refreshing begins and onFinish stops them when it ends. The same comment says that pulling distance and state changes do not affect the look, and the code agrees, because the bodies of onMoving and onStateChanged are empty. The refresh layout already reports how far the pull has come, and the header throws that away. During the pull, the one moment when the user is steering, the image is a still picture.

The material for better feedback is already here. An AnimationDrawable is a container of frames, and the platform lets me select one by index without starting the animation. So I can treat the percent passed to onMoving as a position in the sequence. I prefer that to rotating or scaling the image view, which would put a second visual effect on top of artwork drawn as a sequence. Starting the animation on the first movement would be simpler still, but a looping image suggests that loading has begun and says nothing about distance.

For the mapping I multiply the progress by the number of frames minus one and truncate. With an animation of eight frames, a percent of 0.5 gives 3.5 and therefore index 3, and a percent of 1.0 gives index 7, the last one. At present both calls run an empty body and the image does not change. Multiplying by the full count would spread the frames a little more evenly, but it would show the last frame before the header is fully out. I want that frame to mean that the pull has reached the header height, which is probably also where letting go triggers a refresh under the library's defaults.

The percent needs limiting at both ends. The callback also receives a maxDragHeight next to the height, so the header can probably be dragged further than its own height, and percent then exceeds 1. At 1.4 with the same eight frames the raw result would be index 9, which does not exist, and selecting an index outside the container leaves the image blank. Clamping to the range from 0 to 1 keeps that case on index 7. The lower bound protects against a negative value in the same way, and an animation with a single frame always maps to index 0.

The animation must not be disturbed while it runs. A user can probably still drag the content during a refresh, and onMoving would then try to pin a frame that the loop is about to replace, which would look like a stutter. I therefore send every still frame through one small method that does nothing while the drawable reports that it is running. When refreshing begins, starting the drawable takes it back to its first frame, so the move from pulling to looping looks like an ordinary wrap of the animation.

I only follow movement while isDragging is true. Once the finger is gone the header is settling or closing by itself, and after a finished refresh the frames would run backwards as it slides away, which reads as undoing the work. The cost is that an abandoned pull keeps its frame while the header retreats, and I accept that. It does leave a stale frame behind, as does stopping the animation halfway, so onStateChanged puts the first frame back when the new state is None. A later opening that involves no dragging then starts clean.

The application installs this class as the default header for SmartRefreshLayout through the constructor that takes a context, so the new look appears wherever no other header is set. That is the intention, and the constructor call needs no adjustment. No new import is needed either, since RefreshState is already a parameter type here. The sentence in the top comment about pulling distance and state changes becomes false, so it has to describe the new behaviour.

A test should inflate the header and call onMoving directly, comparing the drawable's current frame with the expected one at 0, 0.5, 1.0 and a value above 1. It should also check that a call with isDragging false leaves the frame alone, that a drag after onStartAnimator does not replace the running frame, and that a change to None after a partial pull shows the first frame. How the movement feels on a device with the real artwork still has to be checked by eye, especially if the sequence has very few frames.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout built the same way as CustomFooter. initView
  * inflates item_custom_header, extracts the AnimationDrawable from iv_progress and adds the
  * inflated layout as the sole child. The refresh layout calls onStartAnimator when refreshing
- * begins and onFinish when it ends, which start and stop the frames. Every other callback is
- * empty, so pulling distance and state changes do not affect its look.
+ * begins and onFinish when it ends, which start and stop the frames. While the user is pulling,
+ * onMoving picks the still frame that matches the pulled distance, and onStateChanged puts the
+ * first frame back once the header is at rest. The remaining callbacks do not affect its look.
  */
 package com.ixronix.prophecy.view;
 
@@ -60,6 +61,26 @@
         addView( view );
     }
 
+    /**
+     * Maps the pulled share of the header height to a frame index: the first frame at 0, the last
+     * one at 1.
+     */
+    private int frameForPull(float percent) {
+        // The header can be pulled further than its own height, and an index outside the
+        // animation-list would leave the image blank.
+        float progress = Math.max( 0f, Math.min( 1f, percent ) );
+        return (int) (progress * (animationDrawable.getNumberOfFrames() - 1));
+    }
+
+    /**
+     * Shows one still frame, unless the refresh animation is running and picks the frames itself.
+     */
+    private void showFrame(int index) {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.selectDrawable( index );
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -82,7 +103,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the finger drives the frames; while the header settles or closes by itself the
+        // image keeps the frame it has.
+        if (isDragging) {
+            showFrame( frameForPull( percent ) );
+        }
     }
 
     @Override
@@ -112,7 +137,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // An abandoned pull or a stopped animation leaves its last frame behind, so the next
+        // opening would start from there.
+        if (newState == RefreshState.None) {
+            showFrame( 0 );
+        }
     }
 
     @NonNull
